When Android recreates the screen, for example on rotation, a book page forgets what it was showing. If the reader has a library e-book's info open, it disappears and its window is never closed by the page. A Core page falls back to an empty progress map, even though progress had already been handed to it.

A recreated page should show the last progress it received until newer progress arrives, and reopen the e-book info that was open. Info the reader has closed must stay closed, and only one info should be open at a time.

The page holds two things that live only in the fragment instance. One is chapterProgress, which starts as an empty HashMap and is replaced through the static refreshData. The other is the e-book info, a plain AlertDialog built in onClick and held only by a local variable and the close button's listener. The arguments Bundle survives recreation, as the comment on newInstance says, but neither of these two is in it.

When the activity is recreated, Android builds a new fragment through the empty constructor and gives it the same arguments. The new instance therefore starts with an empty map, whatever the old one had received. SubjectActivity calls refreshData with its own map, but nothing here says that it does so again right after a recreation. In between, the Core page shows what an empty map means, the progress stored on the device.

The dialog fares worse. No field keeps a reference to it after onClick returns, so onDestroyView has no way to dismiss it. An open info is still attached to the old activity when that goes away, which Android treats as a leaked window, and the new page has no record that an info was open. The reader has to find the e-book and tap it again.

Take a Core page that received a map with ch-1 at 40.0, followed by a rotation. Under the present lines the new instance holds an empty map until refreshData runs on it again. With saved state, onSaveInstanceState writes a copy of the map, onCreate on the new instance reads it back, and chapterProgress again holds ch-1 at 40.0 before any view is created.

Now take a library with three e-books and the info of the second one open. Today the recreated page comes up with no info at all. With the new lines onClick notes position 1, that number goes into the saved state, the new page rebuilds its e-book list from the same arguments, and onStart opens the info for the item at position 1.

I save a position rather than the Bookshelf. The Toc already travels in the arguments, so the e-books are there after recreation and a second serialized copy would only add weight to the state. A number also avoids relying on Bookshelf being serializable by itself. It does require the list of e-books to be a field instead of a local in onCreateView, so that both onClick and onStart can reach it. That is a small change, and the name ebooks can stay.

The obvious alternative is a DialogFragment, which Android restores by itself. It would need its own class, its own arguments and a way to carry the e-book's data, while the binding code in onClick already does everything the info needs. Keeping the AlertDialog and remembering which e-book it shows is lighter and keeps the callback from ChapterEbookAdapter exactly as it is.

The saved values belong in onCreate, not onCreateView. A page beside the current one may be recreated without its view being drawn, and if a second recreation follows, it must still have the values to save again. Restoring them into the fields first makes that work. Progress already handed over before onCreate should win over the saved map, so I restore only when chapterProgress is still empty. Any later refreshData call replaces the restored map as it does today.

Reopening fits onStart, when the view exists and the activity is about to be seen. onStart also runs when the reader comes back from another app, with the dialog still up, so it must do nothing when a dialog is already held. I also check the position against the list size, because an index from saved state should not be able to crash the page if the list turns out shorter.

The subtle part is telling two kinds of closing apart. When the reader closes the info, by its close control, the back button or a tap outside, the page must forget it, so a dismiss listener clears both the position and the reference. When the page itself takes the dialog down in onDestroyView, the position must survive. I remove the listener before dismissing in that case. Otherwise the page would forget the info just because its view went away, and a page whose view is drawn again would come back without it.

State saving comes before onDestroyView when an activity is recreated, so the position is still set when it is written. If only the view is destroyed and later created again on the same instance, the field keeps the position and onStart opens the info again, which matches the idea that the page returns as it was left.

A quick double tap can open two dialogs today, one on top of the other. With a single reference the first would be lost, so showing an info first takes down any info already held. The reader then sees one info, that of the latest tap. If indexOf does not find the tapped e-book, it returns -1, the same value that stands for no open info. The dialog still opens, and it merely does not come back after recreation. The adapter probably passes back the very items it was given, so I expect this to stay theoretical.

For the progress I store a HashMap copy as a Serializable. A nested Bundle with one double per chapter would avoid the unchecked cast, but it would fail on a null percentage, and the map type permits one. The cast is safe because this class alone writes that key. The field's comment says an early Core page passes an empty map to its adapter, which stops being true for a recreated page, so it needs rewording, and so do the header and the comment on onDestroyView.

Tests should pin the behaviour through recreation. With ActivityScenario, one case hands over a map with ch-1 at 40.0, recreates, and checks that the page still holds it. A second then calls refreshData with ch-1 at 55.0 and checks that the new value wins. A third opens the second e-book's info, recreates and expects the same info once. A fourth closes the info before recreating and expects none. Two recreations in a row with an info open are worth a case as well, since that exercises saving a restored position.

@@ -4,7 +4,9 @@
  * progress arrives through the static refreshData, is kept in chapterProgress and applied once the
  * Core adapter exists, so progress sent before the view is drawn is not lost. The adapters are
  * created in onCreateView and stopped in onDestroyView, and tapping an e-book's info comes back to
- * onClick here through ChapterEbookAdapter.ICallbackBookInfo.
+ * onClick here through ChapterEbookAdapter.ICallbackBookInfo. The progress and the e-book whose
+ * info is open go into the saved instance state, so a page recreated by Android, e.g. on rotation,
+ * comes back as it was left.
  */
 package com.britetor.fragments;
 
@@ -52,12 +54,34 @@
     private static final String ARG_TOC = "TOC";
     private static final String ARG_BOOK_GUID = "BOOK_GUID";
 
+    private static final String STATE_CHAPTER_PROGRESS = "chapter_progress";
+    private static final String STATE_OPEN_EBOOK = "open_ebook";
+
+    /**
+     * The open e-book position while no info is open; also what indexOf gives for an unknown
+     * e-book.
+     */
+    private static final int NO_EBOOK = -1;
+
     private ChapterContentExpandableListViewAdapter chaptersAdapter;
     private ChapterEbookAdapter ebookAdapter;
     private LibraryPaperAdapter paperAdapter;
     /**
-     * Starts empty, so a Core page drawn before any refreshData call passes an empty map to its
-     * adapter.
+     * The e-books of a Library page in the order of the TOC; stays empty on a Core page.
+     */
+    private List<Bookshelf> ebooks = new ArrayList<>();
+    /**
+     * The position in ebooks of the e-book whose info is open. It outlives the dialog when the
+     * page takes the dialog down itself, so that the info can be opened again.
+     */
+    private int openEbookPosition = NO_EBOOK;
+    /**
+     * The e-book info on screen, null while there is none.
+     */
+    private AlertDialog ebookInfoDialog;
+    /**
+     * Starts empty, so a new Core page drawn before any refreshData call passes an empty map to
+     * its adapter. A recreated page starts with the progress it had before.
      */
     private Map<String, Double> chapterProgress = new HashMap<>();
 
@@ -88,6 +112,45 @@
         if (fragment.chaptersAdapter != null) {
             fragment.chaptersAdapter.refreshProgressUI(chapterProgress);
         }
+    }
+
+    /**
+     * Takes back the state of a recreated page. This is done here and not in onCreateView, so a
+     * page that is never drawn still has its state when it is saved again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        openEbookPosition = savedInstanceState.getInt(STATE_OPEN_EBOOK, NO_EBOOK);
+        Map<String, Double> savedProgress =
+                (HashMap<String, Double>) savedInstanceState.getSerializable(STATE_CHAPTER_PROGRESS);
+        // Progress that refreshData has already brought is newer than the saved one.
+        if (savedProgress != null && chapterProgress.isEmpty()) {
+            chapterProgress = savedProgress;
+        }
+    }
+
+    /**
+     * Opens the e-book info again that was open when the page was taken down.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is still there when the reader only comes back from another app.
+        if (ebookInfoDialog == null && openEbookPosition >= 0 && openEbookPosition < ebooks.size()) {
+            showEbookInfo(ebooks.get(openEbookPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_EBOOK, openEbookPosition);
+        outState.putSerializable(STATE_CHAPTER_PROGRESS, new HashMap<>(chapterProgress));
     }
 
     @Override
@@ -113,7 +176,8 @@
             return binding.getRoot();
         }
         FragmentLibraryBinding binding = FragmentLibraryBinding.inflate(inflater, container, false);
-        List<Bookshelf> ebooks = new ArrayList<>();
+        // A new list each time, so a page drawn again does not hold its e-books twice.
+        ebooks = new ArrayList<>();
         List<Bookshelf> paperGroups = new ArrayList<>();
         for (Bookshelf shelf : toc.getLibrary()) {
             // Shelves are split by name: a shelf matching Constants.EBOOKS in any case gives its
@@ -155,10 +219,19 @@
     }
 
     /**
-     * The info of a library e-book.
+     * Opens the info of a library e-book and remembers which one it is.
      */
     @Override
     public void onClick(Bookshelf ebook) {
+        openEbookPosition = ebooks.indexOf(ebook);
+        showEbookInfo(ebook);
+    }
+
+    /**
+     * The info of a library e-book, in place of any info already open.
+     */
+    private void showEbookInfo(Bookshelf ebook) {
+        hideEbookInfo();
         FragmentEbookInfoBinding info = FragmentEbookInfoBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(info.getRoot()).create();
         // Metadata is optional: without it the shelf name becomes the title and the author line is
@@ -169,14 +242,34 @@
         ImageUtils.loadEbookInfoImageFromUrl(info.ebookLogo, ebook.getImgUrl(), true);
         // The lambda captures the dialog, so the dialog is created before the listener is set.
         info.ebookClose.setOnClickListener(v -> dialog.dismiss());
+        // Called when the reader closes the info in any way, but not by hideEbookInfo.
+        dialog.setOnDismissListener(d -> {
+            openEbookPosition = NO_EBOOK;
+            ebookInfoDialog = null;
+        });
+        ebookInfoDialog = dialog;
         dialog.show();
     }
 
     /**
-     * The adapters poll the downloads until stopped here.
+     * Takes the info off the screen without forgetting which e-book it belongs to.
+     */
+    private void hideEbookInfo() {
+        if (ebookInfoDialog != null) {
+            // Without its listener the dialog leaves openEbookPosition as it is.
+            ebookInfoDialog.setOnDismissListener(null);
+            ebookInfoDialog.dismiss();
+            ebookInfoDialog = null;
+        }
+    }
+
+    /**
+     * The adapters poll the downloads until stopped here. An open e-book info must not outlast
+     * the page either.
      */
     @Override
     public void onDestroyView() {
+        hideEbookInfo();
         // Each adapter is null-checked because only one page type creates each: Core makes
         // chaptersAdapter, Library the other two.
         if (chaptersAdapter != null) {
